ValueComputation kind 3, which picks the value to settle at, treats any difference between the current fraction and the fraction it settles towards as real movement, however tiny. A difference that is only float rounding can therefore send it looking for a neighbouring value when nothing has moved. Kind 0 already counts fractions within 1e-6 of each other as arrived, so the two can disagree about the same position. Kind 3 should use that same tolerance and give the current offset in such cases. Larger differences, NaN handling and the progress results must stay as they are.

Kind 3 works out which way to look by comparing cur, the fraction of the current offset, with f1. The guard is an exact float comparison, cur != f1, plus a NaN check on cur. If the guard passes, the code asks the data source for a value, with true when cur is below f1 and false otherwise. The current offset is returned only when f1 is NaN, when the two floats are equal, when cur is NaN, or when valueAt answers null.

Exact equality is the weak point. Fractions are computed floats, and two routes to the same position can easily end one representable step apart. The progress branch already allows for this: it takes the absolute difference of from and to and reports 1.0f when that is NaN or at most 1.0e-6f. So the file holds two notions of being at the same place, and the stricter one sits where a wrong answer does more harm, because it can choose a different value.

Take cur = 0.5f and f1 = 0.50000006f, the next float up. Under the present lines cur != f1 holds and cur < f1 holds, so the code calls valueAt(f1, true). With values at 0.0, 0.5 and 1.0, that upward search probably skips the value at 0.5, which now lies just below f1, and answers with the one at 1.0. With the tolerance the difference is about 6e-8, well under 1e-6, so the result is the current offset and valueAt is never called. For the same pair of fractions the progress branch gives 1.0f both before and after.

For a real move nothing should differ. With cur = 0.5f and f1 = 0.7f the present lines call valueAt(0.7f, true) and fall back to the current offset on null; the new lines make the same call, since cur < f1 is true. With f1 = 0.3f both pass false. That lets the two nearly identical lookups become one call with cur < f1 as the direction, because the near-equal case has already left by then.

I want one shared check and not a second literal in kind 3, because two copies of the tolerance could drift apart again, which is the very disagreement being fixed. So the comparison moves into a small private function, isSameFraction, backed by a private constant, and both branches call it. Widening only the kind 3 guard in place would be shorter, but would leave the rule written twice. I also considered rounding the fractions before comparing, but two nearly equal floats can still fall on either side of a rounding boundary, so a distance test is safer.

The NaN cases need care. If cur is NaN, the difference is NaN, the shared check answers true, and kind 3 returns the current offset as the old guard did. Two equal infinities also subtract to NaN; the old guard saw them as equal, and the new check gives the same outcome. One infinite and one finite fraction give an infinite difference, which is not the same position, so the lookup still happens. For progress the expression is the old one moved, with the same subtraction order and the same inclusive bound.

The tolerance is absolute, which suits fractions of roughly zero to one; that is probably the range here, going by how small the existing threshold is. The comments have to follow: the one above the lookup lists equal fractions and NaN among the cases it covers, and those now end earlier. The class description should say which kinds share the rule. The call that passes f1 to snapTo stays as it is, since any comparison there belongs to snapTo. DragSupport.restartable is handed a kind 2 computation, which does not compare fractions, so that caller is unaffected.

A test should pin down kind 3 with f1 one float step above and one below cur, expecting the current offset and no valueAt call. It should also check a clear move in each direction with the right flag, a null answer falling back to the current offset, and a NaN cur. For kind 0, a near-equal pair and a NaN fraction should both still give 1.0f.

@@ -1,9 +1,13 @@
 /*
  * Computes values from a ValueState by kind: 0 the progress between the current offset's fraction
  * and the closest value's fraction, 1 the data source, 2 a pair of data source and target, and
- * other kinds a value to settle at, preferring fallback when set.
+ * other kinds a value to settle at, preferring fallback when set. Kinds 0 and 3 take fractions
+ * within FRACTION_TOLERANCE of each other as the same position.
  */
 package app.state
+
+// Fractions no further apart than this are taken to differ by float rounding only.
+private const val FRACTION_TOLERANCE = 1.0e-6f
 
 class ValueComputation(val state: ValueState, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -14,11 +18,10 @@
                 val from = e.dataSource().fraction(e.currentOffset())
                 val to = e.dataSource().fraction(e.closest.value)
                 val rawDiff = to - from
-                val diff = kotlin.math.abs(rawDiff)
 
-                // NaN or fractions within 1e-6 of each other report complete progress, avoiding
+                // NaN or fractions that count as the same report complete progress, avoiding
                 // division by about zero.
-                if (java.lang.Float.isNaN(diff) || diff <= 1.0e-6f) return 1.0f
+                if (isSameFraction(from, to)) return 1.0f
 
                 // E.g. from 0.2, to 0.6 and progress 0.5 give (0.5 - 0.2) / 0.4 = 0.75.
                 val computed = (e.progress() - from) / rawDiff
@@ -41,17 +44,12 @@
                     val f2 = e.currentOffset()
                     val dataSource = e.dataSource()
                     val cur = dataSource.fraction(f2)
+                    // When only rounding keeps current apart from f1 nothing has moved, so no
+                    // neighbouring value is looked up; NaN current yields the current offset too.
+                    if (isSameFraction(cur, f1)) return f2
                     // valueAt gets true when current lies below f1 and false when above; a null
-                    // answer, equal fractions or NaN current all yield the current offset.
-                    if (cur != f1 && !java.lang.Float.isNaN(cur)) {
-                        if (cur < f1) {
-                            val result = dataSource.valueAt(f1, true)
-                            return result ?: f2
-                        }
-                        val result = dataSource.valueAt(f1, false)
-                        return result ?: f2
-                    }
-                    f2
+                    // answer yields the current offset.
+                    dataSource.valueAt(f1, cur < f1) ?: f2
                 }
             }
             else -> {
@@ -67,4 +65,11 @@
             }
         }
     }
+
+    // A NaN difference, from a NaN fraction or two equal infinities, counts as the same position,
+    // as there is no usable distance to act on.
+    private fun isSameFraction(a: Float, b: Float): Boolean {
+        val diff = kotlin.math.abs(b - a)
+        return java.lang.Float.isNaN(diff) || diff <= FRACTION_TOLERANCE
+    }
 }
